The fake USB device used by the tests remembers only the payload of each command. Whether it went by bulk or control transfer, to which endpoint, with which request type, request, value and index, and with which length and timeout is all lost. A module that addresses the wrong interface, or waits without a timeout, therefore passes its test and fails on real hardware. Tests should be able to check these details for each command and for each read that got an answer, starting clean after a reset. Existing tests must keep working unchanged.

The fake plays a USB device by taking over the two transfer methods of the connection. Both reduce what the module asked for to three things before passing it on: a direction flag, the buffer and the length. For bulk, the endpoint is consulted only for its direction and then forgotten. For control, the request type is consulted only for its direction bit, while request, value and index are not looked at. The timeout is ignored by both. What survives in the received list is a bare byte array per command.

That is a real gap for a test double whose job is to show what a module does to a device. On a control transfer the setup packet is half the message: the index normally says which interface is meant, and the value which report. A device here can be built with any number of interfaces, and I know the tests play ones created with 7, so picking the wrong one is a plausible mistake, and today it leaves no trace.

Take a module that sends the two bytes 01 02 with request type 0x21, request 0x09, value 0x0200, index 3 and a timeout of 1000. Today the received list gains the array 01 02 and the call returns 2. Send the same bytes with index 4, or as a bulk write to endpoint 0x01, and the outcome is the same array and the same 2. No assertion can tell these three apart. With the new behaviour the payload list is just as before, but next to it sits an entry saying control, index 3, in the first case, index 4 in the second, and bulk with endpoint 1 in the third.

The obvious alternative is to change the element type of the received list so that it carries the details itself. I rule that out, because tests already use that list for its size and emptiness, and its public type is a list of byte arrays that others may rely on. A second list, called transfers, leaves all of that alone. Two lists that must be matched by position would be fragile, though, since the lock on the transfer method is per connection while the lists are static. So each entry also holds its own bytes, and nobody has to line up indices across lists.

I make the entry a small nested class, Transfer, with one constructor per kind of transfer. The bulk constructor takes the endpoint and works out the direction exactly as the bulk method does now; the control one does the same from the request type. This moves the two direction tests to one place each without altering them. Fields that do not apply are 0, and a control flag says which half to read. Plain public fields suit a test helper: an assertion on the index reads well, and a failure shows the two numbers.

Reads deserve recording as well, because a module can send to the right interface and then ask the wrong one for the answer. The fake hands out the pending reply to any read whatever its address, so that slip also passes today. I keep it that lenient: refusing a read on a mismatch would change results for tests that pass now, and the fake cannot know which pairing a given device expects. It records, and the test decides.

A read that finds nothing pending is different. It returns -1 at once, without waiting out the timeout, so a module that polls in a loop could produce a great many of them in a short time. The list is a copy-on-write one, where each addition copies everything before it, and such a loop would make it slow and large. Those reads carry no bytes, so I leave them out and say so in the comment at that return. Since one reply serves one read, the list then holds at most two entries per command.

Order of recording matters for tests that wait. I know of at least one that polls the received list until it is no longer empty, while the module probably works on another thread. If the new entry were stored after the payload, such a test could wake up and find the details still missing. So the entry goes in first, with its bytes already set, and the payload follows. The bytes are the one field that is not final, because they are known only inside the transfer; assigning them before the list addition means another thread reading the list sees them.

For a read, the entry keeps what the module actually got, not the whole reply. If the reply is 10 20 30 and the module asks for 2 bytes, the call returns 2 as it does now, and the entry has length 2 and data 10 20. For a read of 64 with the same reply, the length is 64 and the data has 3 bytes. Keeping the requested length is cheap, and it lets a test insist on a full packet being asked for.

Most assertions will be about commands, and with answered reads in between, the position of the second command depends on how the module reads. A small static method, commands, returns only the entries that went out, oldest first, so a test can take the first or second directly. It returns a fresh list, so filtering does not disturb the record.

Because the new list is static like the existing one, it has to be emptied in reset, or entries would leak from one test into the next. The class comment should mention it too, as that is where a test author looks first.

A test of the fake itself should pin a few things: a control command and a bulk command with equal payloads are told apart; the setup values, the endpoint address and the timeout arrive unchanged; an answered read appears once with the bytes it took; a read with nothing pending returns -1 and adds nothing; and reset leaves the list empty. One limit remains: every interface built here has the same endpoint addresses, 0x81 and 0x01, so for bulk the address tells the endpoint but not the interface.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,17 +29,21 @@
 /**
  * A USB device played in test code: every command sent to it (bulk OUT or control OUT) is kept in
  * {@link #received}, and the next read (bulk IN or control IN) gets what {@link #reply} makes of it.
+ * Where each command and each answered read was addressed to is kept in {@link #transfers}.
  * Use with @Config(shadows = {FakeUsbPeer.class, FakeUsbPeer.PermissionDialog.class}).
  */
 @Implements(UsbDeviceConnection.class)
 public class FakeUsbPeer extends ShadowUsbDeviceConnection {
     public static final List<byte[]> received = new CopyOnWriteArrayList<>();
+    /** Every command and every read that got an answer, in the order they came. */
+    public static final List<Transfer> transfers = new CopyOnWriteArrayList<>();
     public static UnaryOperator<byte[]> reply = cmd -> cmd;
     private static final AtomicInteger open = new AtomicInteger();
     private byte[] pending;
 
     public static void reset() {
         received.clear();
+        transfers.clear();
         open.set(0);
         reply = cmd -> cmd;
         PermissionDialog.asked = null;
@@ -46,12 +51,12 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        return transfer(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, length);
+        return transfer(new Transfer(endpoint, length, timeout), buffer);
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        return transfer((requestType & UsbConstants.USB_DIR_IN) != 0, buffer, length);
+        return transfer(new Transfer(requestType, request, value, index, length, timeout), buffer);
     }
 
     @Implementation
@@ -73,20 +78,74 @@
         return open.get();
     }
 
-    private synchronized int transfer(boolean in, byte[] buffer, int length) {
-        if (!in) {
-            byte[] cmd = Arrays.copyOf(buffer, length);
+    /** The transfers that carried a command, oldest first, without the reads in between. */
+    public static List<Transfer> commands() {
+        return transfers.stream().filter(t -> !t.in).collect(Collectors.toList());
+    }
+
+    private synchronized int transfer(Transfer transfer, byte[] buffer) {
+        if (!transfer.in) {
+            byte[] cmd = Arrays.copyOf(buffer, transfer.length);
+            transfer.data = cmd;
+            transfers.add(transfer); // first: a test that waits for the command in received finds it here too
             received.add(cmd);
             pending = reply.apply(cmd);
-            return length;
+            return transfer.length;
         }
         if (pending == null) {
-            return -1; // nothing to answer: times out
+            return -1; // nothing to answer: times out, and is not kept in transfers
         }
-        int n = Math.min(length, pending.length);
+        int n = Math.min(transfer.length, pending.length);
         System.arraycopy(pending, 0, buffer, 0, n);
+        transfer.data = Arrays.copyOf(pending, n);
+        transfers.add(transfer);
         pending = null;
         return n;
+    }
+
+    /** One transfer as the module asked for it: where it was addressed to and the bytes it carried. */
+    public static class Transfer {
+        /** True for a control transfer, false for a bulk one. */
+        public final boolean control;
+        /** True for a read, false for a command. */
+        public final boolean in;
+        /** Address of the bulk endpoint, direction bit included; 0 for a control transfer. */
+        public final int endpoint;
+        /** The setup packet of a control transfer; all 0 for a bulk one. */
+        public final int requestType;
+        public final int request;
+        public final int value;
+        public final int index;
+        /** The length asked for; a read may get less. */
+        public final int length;
+        /** In milliseconds; with 0 a real device is waited for without end. */
+        public final int timeout;
+        /** The command sent, or as much of the answer as the read took. */
+        public byte[] data;
+
+        private Transfer(UsbEndpoint endpoint, int length, int timeout) {
+            control = false;
+            in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+            this.endpoint = endpoint.getAddress();
+            requestType = 0;
+            request = 0;
+            value = 0;
+            index = 0;
+            this.length = length;
+            this.timeout = timeout;
+        }
+
+        private Transfer(int requestType, int request, int value, int index, int length, int timeout) {
+            control = true;
+            in = (requestType & UsbConstants.USB_DIR_IN) != 0;
+            endpoint = 0;
+            this.requestType = requestType;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.length = length;
+            this.timeout = timeout;
+        }
     }
 
     /** A device with the given number of interfaces, each with a bulk IN (0x81) and OUT (0x01) endpoint. */
